The method that draws the refreshable list mixes two jobs: laying out the list, and deciding whether the stored list content can be reused or has to be rebuilt. It also copies every field into a local of the same name and declares its integer flag argument several lines before giving it a value, so the short drawing step is hard to pick out. Please simplify it so that each job reads on its own and the redundant copies are gone. What is drawn, when content is rebuilt, and how the class is constructed must all stay the same.

The drawing branch does two things in one run of statements. It prepares a size, padding values and a list state for A0_2.a, and in between it runs a small protocol against the composer: four change checks, a read through L, and, if needed, a new LazyListContent handed to g0. The second job takes up most of the branch, so the single call that draws the list sits at the bottom, under code that has nothing to do with layout.

Some of the bulk is plain repetition. state, items, onRefresh, isRefreshing and selectedIndex are each copied from the field into a local of the same name, and nothing in the branch reassigns either side between the copy and the use. The copies therefore carry no information. The same goes for intValue, which is declared bare and only assigned after the two casts, although nothing reads it in between.

I want the reuse-or-rebuild decision in a private method that takes the composer and returns the content as a t6.c_2. The branch then asks for the content and draws. I considered only deleting the copies and leaving the rest in place, but that would still bury the drawing call under the composer protocol. Splitting further, say one method for the checks and another for the construction, would scatter a sequence whose order matters, so one method holding all of it is the right size.

The order of composer calls is what I have to be careful with. The checks must run as i, g, h, e, followed by L, followed by g0 only on a rebuild, because the composer probably matches these calls by position. The new method keeps exactly that sequence and opens nothing around it. The non-short-circuit | also has to survive, so its explanatory comment moves along with it. I drop only the nested parentheses, since | groups from the left anyway and the four calls still all run in the same order.

Take a recomposition where only selectedIndex goes from 2 to 3. Today the checks give false, false, false and true, changed is true, a LazyListContent is built with 3, g0 receives it and A0_2.a gets that object. With the new method the same four results lead to the same construction and the same g0 call, and the object comes back as the return value. If instead all four checks are false and L returns a content stored earlier, both forms skip the construction and pass that stored instance on. If L returns W0.n_2.a, both build a new one even with no change reported.

The skip path does not move. With intValue equal to 16, the first argument to O is 0 and the second is false; if O then answers false, R runs and neither the content method nor A0_2.a is reached. That matters, because calling the new method outside the else branch would touch the composer on a skipped pass. Assigning intValue at its declaration, after the two casts, also leaves the order of the three casts as it is.

The size value is used once, so I pass it straight to A0_2.a and the FillElement import goes with the local. The one thing to check there is that the call still resolves to the same overload, which it should, as the value already fits FillElement without a cast. The literals 390 and 504, the padding of 16, 4, 16 and 16, and the position of every other argument are untouched. The list screen constructs this class with five arguments, and the constructor keeps its signature, so that code needs nothing.

A test worth having would use a recording composer and pin the call order for three cases: one input changed, nothing changed with a stored value, and nothing changed with W0.n_2.a returned. It should assert that all four checks run even when the first is true, and that g0 is called only in the first and third cases.

@@ -4,8 +4,6 @@
  * LazyListContent stored in the composer, rebuilt only when one of its four inputs changes.
  */
 package app.screens;
-
-import androidx.compose.foundation.layout.FillElement;
 
 import d6.z_2;
 
@@ -30,38 +28,38 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Returns the list content stored in the composer, replacing it first when an input has
+    // changed or L returns W0.n_2.a.
+    private t6.c_2 rememberContent(W0.s_2 p) {
+        // Bitwise | evaluates all four checks every time rather than stopping at the first
+        // true one.
+        boolean changed = p.i(items) | p.g(onRefresh) | p.h(isRefreshing) | p.e(selectedIndex);
+        Object rememberedValue = p.L();
+        if (changed || rememberedValue == W0.n_2.a) {
+            // onRefresh fills the onItemSelected slot and isRefreshing fills showHeader.
+            // Through LazyListContent, they become the row tap callback and the trailing
+            // item's visible flag.
+            LazyListContent content = new LazyListContent(items, onRefresh, isRefreshing, selectedIndex);
+            p.g0(content);
+            rememberedValue = content;
+        }
+        return (t6.c_2) rememberedValue;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int intValue;
         s0.p_2 PullToRefreshBox = (s0.p_2) obj;
         W0.s_2 p = (W0.s_2) obj2;
-        intValue = (Integer) obj3;
+        int intValue = (Integer) obj3;
         u6.j.f(PullToRefreshBox, "$this$PullToRefreshBox");
         // When the 0x11 bits of intValue equal exactly 16, the second argument is false. If O then
         // returns false, R runs and nothing is drawn.
         if (!p.O(intValue & 1, (intValue & 0x11) != 16)) {
             p.R();
         } else {
-            u0.u_2 state = this.state;
-            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             Z_2 paddingValues = new Z_2(16, 4, 16, 16);
-            List items = this.items;
-            t6.c_2 onRefresh = this.onRefresh;
-            boolean isRefreshing = this.isRefreshing;
-            int selectedIndex = this.selectedIndex;
-            // Bitwise | evaluates all four checks every time rather than stopping at the first
-            // true one.
-            boolean changed = ((p.i(items) | p.g(onRefresh)) | p.h(isRefreshing)) | p.e(selectedIndex);
-            Object rememberedValue = p.L();
-            if (changed || rememberedValue == W0.n_2.a) {
-                // onRefresh fills the onItemSelected slot and isRefreshing fills showHeader.
-                // Through LazyListContent, they become the row tap callback and the trailing
-                // item's visible flag.
-                LazyListContent content = new LazyListContent(items, onRefresh, isRefreshing, selectedIndex);
-                p.g0(content);
-                rememberedValue = content;
-            }
-            A0_2.a(fillMaxSize, state, paddingValues, null, null, null, false, null, (t6.c_2) rememberedValue, p, 390, 504);
+            t6.c_2 content = rememberContent(p);
+            A0_2.a(androidx.compose.foundation.layout.d_2.c, state, paddingValues, null, null, null, false, null, content, p, 390, 504);
         }
         return z_2.a;
     }
